The XML helpers give callers no say over the character encoding in two places where it matters. Converting a `StreamResult` to a writer always encodes bytes with the platform default. That applies whether the result wraps an output stream or names a file, so the same output can come out differently on different machines. Reading and normalizing an XML file likewise offers no way to state the file's encoding when it carries no declaration. Callers should be able to name an encoding for both. A bad encoding name should be reported as an I/O error before any file is opened. Existing calls must behave exactly as they do now.

Two helpers in this class turn between bytes and characters without letting the caller choose how. `toWriter(StreamResult)` returns the result's own writer if there is one. If there is an output stream, it wraps it in a plain `OutputStreamWriter`. If there is a system id, it opens a `FileWriter` on the file that `Util.fileFromURIString` resolves. Both of the last two paths use the JVM's default charset. `readFile(File)` wraps a `FileInputStream` in an `InputSource` and hands it to `normalizeXml`, so the parser has to work out the encoding on its own.

The gap is plain once `toInputSource(StreamSource, String encoding)` sits beside them. The input side already accepts an encoding and sets it on the `InputSource`. `toBufferedReader` also honours `in.getEncoding()`. The output side has nothing like that. A program that reads a document as UTF-8 and writes it back through `toWriter` gets whatever the default charset happens to be. Take a character such as "é" written through a writer from a `StreamResult` wrapping a byte stream. On a JVM whose default is UTF-8 it becomes the two bytes C3 A9. On one whose default is windows-1252 it becomes the single byte E9. The code gives the caller no way to insist on one or the other.

For reading, the parser can usually detect the encoding from a byte order mark or an XML declaration. A file with no declaration that is not UTF-8 or UTF-16 gets misread, though, and `readFile` cannot be told otherwise. `toInputSource` already solves this by calling `setEncoding`, and the same remedy fits here.

I want both helpers to take an encoding name, with null meaning today's behaviour. Existing signatures stay and delegate with null. That keeps every current caller byte-for-byte identical, including the tests that compare `readFile(f)` against a normalized string. I take the encoding as a `String` rather than a `Charset`, because `toInputSource` and `InputSource.setEncoding` already speak in names and the class should stay consistent.

In `toWriter`, the output-stream case goes through a small private helper. Given a null charset it builds `new OutputStreamWriter(out)`, exactly as now. Given a charset it uses the `OutputStreamWriter(OutputStream, Charset)` constructor. For the system-id case with no encoding, I keep the `FileWriter` as it is, so nothing shifts for existing callers. With an encoding, I open a `FileOutputStream` on the same `Util.fileFromURIString(...)` result and wrap it through the helper, inside the same `BufferedWriter`. I pass the resolved path straight into the constructor rather than binding it to a local. That is because both `FileWriter` and `FileOutputStream` accept either a path string or a `File`, and the call site then works whatever `fileFromURIString` hands back.

A writer already held by the result stays untouched. It is returned as it is, and the encoding plays no part because characters are not encoded there. The Javadoc says so, so nobody expects re-encoding of a supplied writer.

The main edge case is a bad encoding name. If I passed the name to the `OutputStreamWriter(OutputStream, String)` constructor, the system-id path would create or truncate the target file before the name was checked, then throw and leak the open stream. So the name is resolved up front, before anything else happens, by a private lookup helper. That helper returns null for a null name. Otherwise it calls `Charset.forName`, which reports both an illegal name and an unsupported charset with subclasses of `IllegalArgumentException`. I catch that and rethrow it as `UnsupportedEncodingException` carrying the name. That exception is an `IOException`, which both `toWriter` and `readFile` already declare, so callers handle it like any other I/O failure instead of meeting an unchecked exception.

Because the lookup runs first, a bad name is rejected even when the result holds a writer or holds nothing. In the all-empty case the caller gets `UnsupportedEncodingException` rather than the usual `IllegalArgumentException`. That only happens on the new path with a non-null name, and reporting the caller's own bad argument first seems right. With a null name the order of checks, and the `stringTable[12]` message, stay exactly as they are.

The new `readFile(File, String)` runs the same lookup, for validation only, before opening the file. It then builds the `InputSource` around the buffered stream and calls `setEncoding` only when a name was given. After that it goes through `normalizeXml` as today, still inside try-with-resources, so the stream is closed on every path. With a null name the `InputSource` is created exactly as now. Validating first also means the parser never receives a name that Java does not know, which would otherwise surface as a parser-specific error.

Neither `closeResult` nor `toBufferedReader` needs to change. The first closes the result's own stream or writer, and the second already reads the encoding from its `InputSource`. A wrapping `OutputStreamWriter` built over the result's stream still has to be flushed by whoever writes through it, as it must today. This work does not alter that.

The imports grow by `FileOutputStream`, `OutputStream` and `UnsupportedEncodingException` from `java.io`, plus `java.nio.charset.Charset`. All of these are standard library, and they go in alphabetical order within the existing groups. `FileWriter` stays imported because the default path still uses it.

A test should pin down several things. `readFile(f, "UTF-8")` on the existing sample file should equal what `readFile(f)` gives. `toWriter` on a `StreamResult` over a `ByteArrayOutputStream` with "UTF-16" should produce a two-byte byte order mark and then two bytes per ASCII character after a flush. An unknown name such as "no-such-charset" should raise `UnsupportedEncodingException` from both methods. When the result names a file, that file must not exist after the failed call. Passing null as the encoding must give the same result as the one-argument forms.

@@ -6,14 +6,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -282,9 +286,29 @@
      */
     public static String readFile(File file) throws SAXException, IOException
     {
+        return readFile(file, null);
+    }
+
+    /**
+     * Returns a string of XML normalized in the manner defined in XmlSerializer
+     * and from a file read with the given encoding. If the encoding is null,
+     * the parser detects the encoding of the file itself.
+     * 
+     * @throws UnsupportedEncodingException
+     *             if the encoding is not known, before the file is opened
+     */
+    public static String readFile(File file, String encoding)
+        throws SAXException, IOException
+    {
+        lookupCharset(encoding);
         try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file)))
         {
-            return normalizeXml(new InputSource(in));
+            InputSource src = new InputSource(in);
+            if (encoding != null)
+            {
+                src.setEncoding(encoding);
+            }
+            return normalizeXml(src);
         }
     }
 
@@ -408,23 +432,45 @@
     }
 
     /**
-     * Converts a StreamResult to a writer.
+     * Converts a StreamResult to a writer, using the platform default
+     * encoding where characters have to be written as bytes.
      */
     public static Writer toWriter(StreamResult result)
         throws IOException, Exception
     {
+        return toWriter(result, null);
+    }
+
+    /**
+     * Converts a StreamResult to a writer. Where the result is an output
+     * stream or a system id, characters are encoded with the given encoding,
+     * or with the platform default encoding if it is null. A writer held by
+     * the result is returned as it is and the encoding is not applied.
+     * 
+     * @throws UnsupportedEncodingException
+     *             if the encoding is not known, before any file is opened
+     */
+    public static Writer toWriter(StreamResult result, String encoding)
+        throws IOException, Exception
+    {
+        Charset charset = lookupCharset(encoding);
         if (result.getWriter() != null)
         {
             return (result.getWriter());
         }
         if (result.getOutputStream() != null)
         {
-            return (new OutputStreamWriter(result.getOutputStream()));
+            return (openWriter(result.getOutputStream(), charset));
         }
         if (result.getSystemId() != null)
         {
-            return (new BufferedWriter(new FileWriter(Util.fileFromURIString(result
-                .getSystemId()))));
+            if (charset == null)
+            {
+                return (new BufferedWriter(new FileWriter(Util.fileFromURIString(result
+                    .getSystemId()))));
+            }
+            return (new BufferedWriter(openWriter(new FileOutputStream(Util
+                .fileFromURIString(result.getSystemId())), charset)));
         }
 
         throw new IllegalArgumentException(stringTable[12]);
@@ -505,6 +551,39 @@
         {
             res.getWriter().close();
         }
+    }
+
+    /**
+     * Resolves an encoding name to a charset. Returns null for a null name.
+     */
+    private static Charset lookupCharset(String encoding)
+        throws UnsupportedEncodingException
+    {
+        if (encoding == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.forName(encoding);
+        }
+        catch (IllegalArgumentException x)
+        {
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
+    /**
+     * Wraps an output stream in a writer for the given charset, or for the
+     * platform default charset if it is null.
+     */
+    private static Writer openWriter(OutputStream out, Charset charset)
+    {
+        if (charset == null)
+        {
+            return new OutputStreamWriter(out);
+        }
+        return new OutputStreamWriter(out, charset);
     }
 
     /**
